The page indicator draws a left and a right arrow on either side of its dots, but neither the arrows nor the dots respond to touch. Users naturally tap them expecting to change page, and nothing happens. The screens using the indicator can only move pages through their own gestures. I would like a screen to be able to opt in so that tapping a dot jumps to that page and tapping an arrow steps one page back or forward, and the screen is told which page was chosen. Screens that do not opt in should behave exactly as today.

Today the view is purely decorative. onDraw places the left arrow, one dot per page and the right arrow in a row. The arrow centres are (count+1)*spacing apart, and the row is centred by subtracting half that distance from the middle of the width. There is no onTouchEvent override, so touches fall through to the default View handling and are not consumed. The arrows in particular look like controls, which makes the lack of a response feel broken.

The owners only ever push state into the indicator, through setCount with the page count and setCurrent with the page they are showing. Nothing flows back. So a tap cannot simply move the highlighted dot on its own: the owner would keep showing the old page and the indicator would disagree with it. The tap has to be reported to the owner. That calls for a small listener interface nested in the view, with a setter. The listener gets the view and the chosen page.

The key decision is that touch handling is active only while a listener is registered. When there is no listener, or when count is 1 and nothing is drawn, onTouchEvent defers to super exactly as now. The existing owners register nothing, so their behaviour cannot change. A setCurrent call from the owner also does not notify the listener. The owner already knows the page it set, and notifying it would invite feedback loops.

For hit testing I want the arithmetic to match drawing exactly. The row start is moved into a private helper that returns getWidth()/2 - (count - 1 + 2) * spacing / 2, and onDraw uses it. That way drawing and hit testing cannot drift apart. I think of the row as count+2 slots spaced spacing apart. Slot 0 is the left arrow, slots 1 to count are the dots, and slot count+1 is the right arrow. Each slot owns a band spacing wide centred on its element. That is far more forgiving than testing against the small dot diameter, which is only half the height. The slot for x is the floor of (x - start + spacing/2) / spacing. A negative relative value, or a slot above count+1, means the touch missed the row. A y outside 0 to getHeight() also counts as a miss.

Take the example from the existing comment: width 300, count 3, spacing 40, so the row starts at 70. A tap at x=112 gives a relative value of 112 - 70 + 20 = 62, which is slot 1, the first dot, page 0. A tap at x=245 gives 195, slot 4, which equals count+1 and so is the right arrow. A tap at x=255 gives 205, slot 5, which is past the row and ignored. A tap at x=45 gives -5, also ignored, while x=50 gives exactly 0 and lands on the left arrow. Under the present code all of these taps do nothing at all.

Mapping a slot to a page is simple. Dots map to slot - 1. The left arrow maps to current - 1 unless current is already 0. The right arrow maps to current + 1 unless current is already count - 1. At either end the arrow yields the current page, and since the page does not change, nothing is reported. I route the change through setCurrent, so its clamping and invalidate still apply. The listener is then called with the value setCurrent settled on.

The gesture handling should behave like a button: a page is chosen on release, not on press. On ACTION_DOWN I record the slot under the finger and claim the gesture only if that slot is valid. Returning false lets a parent receive the rest of a touch that started outside the row. If a move leaves the starting slot, the gesture is abandoned. On ACTION_UP the choice goes through only if the finger is still in the same slot. ACTION_CANCEL just forgets the slot. I mask the action with ACTION_MASK rather than relying on a newer accessor, which fits how old the rest of this view's API usage is. After a successful choice I call performClick, so accessibility services see a click the way they would for a normal button.

The remembered slot is tied to the geometry at press time. If setCount runs in the middle of a gesture, the slots shift under the finger. So setCount now resets the remembered slot alongside its requestLayout and invalidate. Clearing the listener also resets the remembered slot. There is a degenerate case where onSizeChanged runs with a height of 0, which makes spacing 0. The slot lookup has to guard against dividing by zero, so it reports no slot when spacing is not positive.

I considered a GestureDetector instead. For a single tap with a release check, the manual state machine is shorter and has no hidden defaults for timeouts. I also considered hit testing against the actual circle and arrow shapes. With dots whose diameter is half the view height, that would make taps frustrating, and the bands already divide the row without gaps or overlaps.

Several comments need updating. The header comment has to describe the tapping behaviour and the opt-in rule. The onDraw comment about the row centre now refers to the shared helper, and the new listener and helpers need short explanations of the slot numbering.

A test should pin down several things. With no listener, touches are not consumed. With a listener, at width 300, count 3 and spacing 40, a press and release at 112 reports page 0 when current is 1. A release at 245 from current 1 reports page 2. A release at 245 from current 2 reports nothing. A press at 112 followed by a release at 150 reports nothing, because the finger moved to another slot. A setCurrent call never reaches the listener.

No public name changes. setCount, setCurrent and the other setters keep their signatures and results. Constants and defaults stay as they are. The only new public surface is the listener interface and its setter, which a screen must call by name to opt in.

@@ -3,6 +3,9 @@
  * larger, outlined white dot. Nothing is drawn while there is only one page. onSizeChanged derives
  * the spacing, top padding and both dot sizes from the view height. The arrow paths are rebuilt
  * whenever the dot diameter changes. setCount and setCurrent keep current within 0 to count-1.
+ * While an OnPageSelectedListener is registered, tapping a dot selects that page and tapping an
+ * arrow steps one page back or forward; the listener hears of every page chosen by touch. Without
+ * a listener, touches are not handled and pass on as for a plain View.
  */
 package com.calmenex.adiary.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PageIndicatorView extends View {
@@ -31,6 +35,15 @@
     public static final int DEFAULT_SPACING = 25; // in pixels
     public static final int DEFAULT_PADDING = 5; // in pixels
 
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Receives the page chosen by tapping a dot or an arrow. Calls to setCurrent are not reported.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(PageIndicatorView view, int page);
+    }
+
     /**
      * These pixel defaults apply only until the first size change replaces them.
      */
@@ -46,6 +59,8 @@
     private Paint paintBigStroke;
     private Path pathArrowLeft;
     private Path pathArrowRight;
+    private OnPageSelectedListener onPageSelectedListener;
+    private int touchSlot = NO_SLOT;
 
     public PageIndicatorView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -110,6 +125,8 @@
             this.current = (current >= this.count) ? (this.count - 1)
                     : current;
             requestLayout();
+            // The slots move with the count, so a touch in progress no longer points anywhere.
+            touchSlot = NO_SLOT;
             invalidate();
         }
     }
@@ -122,6 +139,58 @@
             this.current = (this.current >= this.count) ? (this.count - 1)
                     : this.current;
             invalidate();
+        }
+    }
+
+    /**
+     * Registers the listener told of pages chosen by touch; null turns touch handling off.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+        if (listener == null) {
+            touchSlot = NO_SLOT;
+        }
+    }
+
+    /**
+     * Returns the x coordinate of the left arrow centre. Slot 0 is the left arrow, slots 1 to count
+     * are the dots and slot count+1 is the right arrow, each spacing further to the right.
+     */
+    private int getFirstSlotCenterX() {
+        return getWidth() / 2 - (count - 1 + 2) * spacing / 2;
+    }
+
+    /**
+     * Each slot owns a band spacing wide centred on its arrow or dot, across the full height.
+     */
+    private int slotAt(float x, float y) {
+        if (count <= 1 || spacing <= 0 || y < 0 || y > getHeight()) {
+            return NO_SLOT;
+        }
+        float relative = x - getFirstSlotCenterX() + spacing / 2f;
+        if (relative < 0) {
+            return NO_SLOT;
+        }
+        int slot = (int) (relative / spacing);
+        return (slot > count + 1) ? NO_SLOT : slot;
+    }
+
+    private int pageForSlot(int slot) {
+        if (slot == 0) {
+            return (current > 0) ? current - 1 : current;
+        } else if (slot == count + 1) {
+            return (current < count - 1) ? current + 1 : current;
+        }
+        return slot - 1;
+    }
+
+    private void selectSlot(int slot) {
+        int page = pageForSlot(slot);
+        if (page != current) {
+            setCurrent(page);
+            if (onPageSelectedListener != null) {
+                onPageSelectedListener.onPageSelected(this, current);
+            }
         }
     }
 
@@ -179,16 +248,50 @@
         canvas.restore();
     }
 
+    /**
+     * A page is chosen when the finger goes down and comes up in the same slot; moving to another
+     * slot abandons the tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPageSelectedListener == null || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            touchSlot = slotAt(event.getX(), event.getY());
+            return touchSlot != NO_SLOT;
+        case MotionEvent.ACTION_MOVE:
+            if (touchSlot != NO_SLOT
+                    && slotAt(event.getX(), event.getY()) != touchSlot) {
+                touchSlot = NO_SLOT;
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            int slot = touchSlot;
+            touchSlot = NO_SLOT;
+            if (slot != NO_SLOT && slotAt(event.getX(), event.getY()) == slot) {
+                selectSlot(slot);
+                performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            touchSlot = NO_SLOT;
+            return true;
+        default:
+            return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count > 1) {
-            // The arrow centres are (count+1)*spacing apart, and half of that distance is
-            // subtracted from the middle to centre the row. For example, with width 300, count 3
-            // and spacing 40, the left arrow is at 70, the dots at 110, 150 and 190, and the right
-            // arrow at 230.
-            int horizontalOffset = getWidth() / 2 - (count - 1 + 2) * spacing
-                    / 2;
+            // The arrow centres are (count+1)*spacing apart, and getFirstSlotCenterX subtracts half
+            // of that distance from the middle to centre the row; touches use the same slots. For
+            // example, with width 300, count 3 and spacing 40, the left arrow is at 70, the dots
+            // at 110, 150 and 190, and the right arrow at 230.
+            int horizontalOffset = getFirstSlotCenterX();
             // The vertical centre sits half a big diameter below the top padding, so the larger
             // dot starts right at the padding.
             int verticalOffset = padding + diameterBig / 2;
